When someone searches for a country, the result rows look exactly as they did before anything was typed. Nothing shows why a row is in the results, which is confusing when the typed letters sit in the middle of a name or only in the country code. Please make the matching part of each result stand out in bold, in both the name and the code, regardless of letter case and of spaces around the search text. With an empty search, or where the text does not literally occur, rows should look as they do today. Wording, colours and selection stay unchanged.

Each row draws two texts, the country's name and the country's code, and both go to Text as plain strings with one colour and one style. The search text plays no part in how either is drawn. The list shrinks as the user types, since onSearch replaces the filtered list, but a row that survives the filter looks the same as it did in the full list, so the user has to work out what it has in common with the query.

That is easy when the typed letters open the name and harder when they do not. Take the query "an" and the row Afghanistan with the code AF. Today the name is a uniform run of characters, and the two places where "an" occurs have to be found by eye. If a row is there only because of its code, the clue sits in the smaller secondary text at the far end of the row, where it is easier still to miss.

The information needed is already at hand. The collected state carries the query as searchQuery next to the filtered countries, so the screen can mark the match by itself and the controller need not change. I prefer that to having the controller return match positions: bold text is purely a matter of presentation, and positions in the state would widen a contract that other code may rely on.

For the emphasis I choose font weight alone. The name uses the primary text colour and the code the secondary one, and that contrast is what tells them apart; a highlight colour would blur it and would need a token that I am not sure the theme offers. Bold works on top of any colour the merchant's theme supplies. It does assume that the body styles are not bold already, which is probably so but worth a glance in the theme's typography tokens.

I mark every occurrence and not only the first. With "an", Afghanistan then gets bold over offsets 4 to 6 and again over 9 to 11, ends exclusive, while AF stays plain because it does not contain the letters. Stopping at the first would leave the user wondering why the second "an" is treated differently. The search for the next occurrence resumes at the end of the previous one, so ranges never overlap: "ana" in a word such as "banana" marks offsets 1 to 4 and then finds nothing more.

Case has to be ignored, because people type in lower case while names are capitalised and codes are upper case. Spaces around the query are dropped first, since keyboards like to append one after a suggestion. So " fr" marks the first two letters of France and the whole of FR. Comparing with ignoreCase on the original text, and not on lower-cased copies, matters here: lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. An ignore-case indexOf compares character by character, so a match is always as long as the trimmed query.

An empty or blank query needs its own exit. Searching for an empty string succeeds at every position and never advances, so the loop would not end. Returning the text without any spans in that case avoids this and also gives the wanted look for an untouched list.

The marking is a literal search, whereas the controller's filter may be more lenient, for instance by ignoring accents; that still has to be checked. If it is, a row can be listed for "cote" while the name "Côte d'Ivoire" has no literal match, and it is then drawn plain, exactly as now. I accept that, because a missing highlight is harmless, while repeating the filter's rules here would create a second copy that could drift from the first.

Both texts need the same treatment, so a small private composable takes the text, the query, the colour and the style and hands the result to Text. It remembers the marked text by text and query, so a recomposition that changes neither does not search again. The name keeps its weight modifier, passed straight through, so the code still sits at the end of the row. The characters of each text are the same as before, and only spans are added.

The function that computes the spans takes two strings and returns an AnnotatedString, with no composition involved. I make it internal and not private so that a plain unit test can reach it. The comments describing the screen should also mention the emphasis, as it becomes part of what the screen shows.

Tests should pin the span offsets: two for "an" in Afghanistan, one from 0 to 2 for " fr" in France, none for an empty query, for a query of only spaces, and for text that lacks the query. Each case should also assert that the resulting characters equal the input. One test with a query as long as the whole text, such as "fr" against FR, covers the step where the next search starts right at the end of the string.

@@ -3,7 +3,8 @@
  * filtered countries. Each keystroke goes to controller.onSearch, which replaces the filtered list
  * in the collected state, and a tapped row reports its country's code and name through
  * controller.onCountrySelected. Whether the screen also pops the back stack after a pick depends
- * on LocalIsInlineFlow, which is read during composition.
+ * on LocalIsInlineFlow, which is read during composition. While a search is active, the parts of a
+ * row's name and code that match the query are drawn in bold.
  */
 package io.primer.checkout.internal.presentation.screens.country
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -32,10 +40,14 @@
 import io.primer.checkout.internal.presentation.checkout.components.LocalIsInlineFlow
 import io.primer.checkout.internal.presentation.components.PrimerInput
 
+// Only the weight changes, so a match keeps the colour and size of the text around it.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Search field over the country list. Picking a country hands it to the card form and goes back
  * to it: in the drop-in sheet this screen pops [navController] itself, while the inline overlay
- * pops on the country result on its own, so there it does not.
+ * pops on the country result on its own, so there it does not. Each row shows in bold where the
+ * search text occurs in the country's name and code.
  */
 @Composable
 internal fun CountrySelectionScreen(navController: NavHostController) {
@@ -84,14 +96,16 @@
                 ) {
                     // weight(1f) gives the name all the remaining width, which pushes the code to
                     // the row's end.
-                    Text(
+                    MatchHighlightText(
                         text = country.name,
+                        query = state.searchQuery,
                         modifier = Modifier.weight(1f),
                         color = theme.colorTokens().primerColorTextPrimary,
                         style = theme.typographyTokens.bodyLarge.toTextStyle(),
                     )
-                    Text(
+                    MatchHighlightText(
                         text = country.code,
+                        query = state.searchQuery,
                         color = theme.colorTokens().primerColorTextSecondary,
                         style = theme.typographyTokens.bodySmall.toTextStyle(),
                     )
@@ -100,3 +114,39 @@
         }
     }
 }
+
+/**
+ * One text of a country row, with every part that matches [query] in bold. Without a match it is
+ * drawn in plain [style].
+ */
+@Composable
+private fun MatchHighlightText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Searched again only when the text or the query changes, not on every recomposition.
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(text = highlighted, modifier = modifier, color = color, style = style)
+}
+
+/**
+ * Returns [text] with every occurrence of [query] marked in bold. Case and the spaces around the
+ * query are ignored, and the characters of [text] are never changed.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
